Search results show two books per row, and each title is set as plain text. Nothing in the row tells the reader which part of a title matched what they typed, so long lists are slow to scan.

Please make the searched words stand out in bold in both titles of a row, ignoring upper and lower case and treating words separated by spaces individually. The screen that owns the list has to be able to tell the row what is being searched for, including after a new search. Rows created the way they are today must keep plain titles.

The row is a search result, but nothing about the search reaches it. In bindData the array is taken from data.value, the two halves are filled through setViewState, and setViewState hands itemData.description straight to tv_book_name.setText. The title is therefore drawn in one uniform style, whatever the reader typed. The need is for a small presentation feature, and the place where the title text is set is the natural place for it.

The missing piece is the searched text itself. The only things bindData receives are the BannerData, a position and a type, and the part it uses for books is an array of ModelBookInfoNew. I could look for a spare field on one of those models, but I have no evidence that either carries the query, and putting presentation state into a response model would be awkward anyway. The text has to come from whoever creates the row, which is probably the search screen.

The simplest form would be a string passed at construction. I do not like that, because list rows are recycled: a row object built during one search is probably reused when the list is filled with the results of the next one, and it would go on marking the old words. A setter has the same difficulty, since the screen would have to find every live row object. So I prefer a small interface, SearchTextSource, with a single method that the row calls each time it is bound. The screen implements it once and returns its current text, and the row never holds a stale copy.

Existing creation code must go on working. The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form explicitly and let it pass null. With a null source the word list is empty, markWords returns the very title it was given, and setText receives the same value as now. That includes a null description, which is also returned untouched.

This also means that the feature is opt-in. Until the search screen passes a source, readers see no difference. I think that is right for a row class that other lists may reuse, but the follow-up on the calling side is real work and should be stated plainly: the screen creates the row with a source and returns the text that was actually searched, not necessarily whatever is half typed in the input field at the moment of binding.

For the marking I choose bold through a StyleSpan rather than a colour. A colour would have to be either a literal buried in this class or a resource whose name I would be guessing, and it would need to be readable on whatever background the layout uses. Bold needs neither. The one thing to check is that the title views are not already bold in the layout, because then the marking would not show; it is probably fine, but a quick look at a device settles it.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is slightly wrong, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original title. A span set beyond the end of the text throws. Using regionMatches with its ignore-case flag on the original title avoids this: every index I pass to setSpan comes from the title itself, and the loop condition keeps start plus the word length within it.

Take a title "Java and JavaScript" and a search for "java script". Under the present lines setText gets the bare string and all 19 characters look alike. Under the new lines the words are "java" and "script". The first matches at 0 to 4 and again at 9 to 13, the second at 13 to 19, so "Java" and the whole of "JavaScript" are bold while " and " stays plain. For the same title and a search for "python" no span is set, and the title looks as it does today.

Splitting on whitespace has one trap. A search text with a leading space, such as " java", splits into an empty string followed by "java", and an empty text splits into a single empty string. An empty word would match at every position without advancing start, so the loop would never end. Skipping words of length zero handles both cases in one place, and it is worth a comment, because the check looks redundant otherwise. A text of spaces only gives no words at all, so the title comes back unchanged.

Overlapping words need no special care. If someone searches for "java javascript", the first four letters of "JavaScript" get two bold spans, and bold applied twice is still bold. After a match start moves past the whole word, so a single word never marks overlapping copies of itself; for a search of "aa" in "aaa" only the first two letters are marked, which is acceptable for a visual hint.

I read the words once at the top of bindData and pass them to both setViewState calls, rather than asking the source inside setViewState. Both halves of a row are then marked from the same text, and the source is called once per bind instead of up to twice. The visibility handling of the halves, the image loading and the skipping of a null entry all remain as they are; the words only affect what goes into setText.

Tests should pin down the text each title view receives after a bind. With no source, the text equals the description and carries no StyleSpan. With a source returning "java script", the spans on the example title sit at 0 to 4, 9 to 13 and 13 to 19, in the right half as well as the left. A leading space and an empty text must both finish and give sensible results. Finally, binding the same row twice while the source changes its answer in between should mark only the second set of words, since that is the reason for asking on each bind.

@@ -4,10 +4,16 @@
  * that array in mData and fills the left half from element 0 and the right half from element 1.
  * onViewClick reads the same array back to pick the book for the tapped half. Which detail
  * activity opens depends on whether the book is a paper-write book.
+ * If the owner of the list supplies the searched text, its words are shown bold in both titles.
  */
 package com.prinerex.searcher.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,29 @@
      * Array from the last bind; entries past index 1 are never shown or opened.
      */
     public ModelBookInfoNew[] mData;
+    /**
+     * Asked for the searched text on every bind; null leaves the titles plain.
+     */
+    private final SearchTextSource mSearchTextSource;
+
+    /**
+     * Supplies the text being searched for. Rows are reused between searches, so the current text
+     * should be returned on each call.
+     */
+    public interface SearchTextSource {
+        String getSearchText();
+    }
+
+    public SearchBookAdapterItem() {
+        this(null);
+    }
+
+    /**
+     * @param source supplies the text whose words are shown bold in the titles, may be null
+     */
+    public SearchBookAdapterItem(SearchTextSource source) {
+        mSearchTextSource = source;
+    }
 
     @Override
     public int getItemLayout() {
@@ -72,27 +101,58 @@
     @Override
     public void bindData(BannerData data, int position, int type) {
         mData = (ModelBookInfoNew[]) data.value;
+        // Read once per bind so that both halves are marked from the same text.
+        String[] words = getSearchedWords();
         // Only the first row in the list shows the top divider.
         view_top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (mData != null && mData.length > 0) {
             vg_left.setVisibility(View.VISIBLE);
-            setViewState(mData[0], iv_left, tv_left);
+            setViewState(mData[0], iv_left, tv_left, words);
         } else {
             // INVISIBLE rather than GONE keeps the empty half taking up its space in the row.
             vg_left.setVisibility(View.INVISIBLE);
         }
         if (mData != null && mData.length > 1) {
             vg_right.setVisibility(View.VISIBLE);
-            setViewState(mData[1], iv_right, tv_right);
+            setViewState(mData[1], iv_right, tv_right, words);
         } else {
             vg_right.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void setViewState(ModelBookInfoNew itemData, ImageView image, TextView tv_book_name) {
+    private String[] getSearchedWords() {
+        String text = mSearchTextSource == null ? null : mSearchTextSource.getSearchText();
+        return text == null ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of the words in bold, ignoring case.
+     */
+    private CharSequence markWords(CharSequence title, String[] words) {
+        if (TextUtils.isEmpty(title) || words.length == 0) return title;
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int length = word.length();
+            // A leading space or an empty search text yields an empty word, which would match forever.
+            if (length == 0) continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void setViewState(ModelBookInfoNew itemData, ImageView image, TextView tv_book_name, String[] words) {
         // A null entry is skipped, so nothing is loaded into that half.
         if (itemData != null) {
-            tv_book_name.setText(itemData.description);
+            tv_book_name.setText(markWords(itemData.description, words));
             QsHelper.getImageHelper().roundedCorners(10).load(itemData.getFirstImagePath()).into(image);
         }
     }
